The rule that an event without a metric counts as zero is written out separately in the save path and in `countAsync`, and `save` builds a nullable metric only to skip a write. Simplify this without changing results, so the two paths cannot drift apart.

Both `save` and `countAsync` contain the expression `database.findMetric(event)?.count ?: 0`. It holds a real rule of this repository: an event that has no metric has a count of zero. If one copy changes and the other does not, `save` starts adding from a different number than the one `countAsync` reports. The end of `save` is also more roundabout than it needs to be. It assigns either a `UsageMetric` or `null` to `metric`, and then uses `?.let` to turn that `null` back into "do nothing", although the `if` condition has already decided it.

I put the lookup and its zero fallback in one private extension on `UsageMetricsDatabase`, called `storedCount`, and call it from both places. Making it an extension on the concrete type leaves the cast with the callers, so it still runs inside the posted block in `save` and inside `fromCallable` in `countAsync`. A failing cast in `countAsync` therefore still reaches the subscriber through the `Single`. Moving the cast into a property initialised at construction would remove more repetition, but it would also change when a wrong database type fails, so I avoid that. `MetricValueMapper` stays as it is, because it maps a list of metrics and does no lookup by event.

In `save`, the condition `countAfter > 0 && countAfter != countBefore` can guard the `updateMetric` call directly. For a new event with `UsageValue.Undefined`, `countBefore` is 0 and `countAfter` is 1, so the present code builds a metric with count 1 and passes it on in a one-element list. The new code passes the same list. For a stored count of 3 and a `Value` of 0, the count stays at 3. Today `metric` becomes `null` and the `let` is skipped, while in the new form the `if` body is simply not entered.

The comment in `save` that explains the zero rule moves to the helper, and the two worked examples stay beside the addition. Tests should pin down that `countAsync` gives 0 for an event without a metric, that a first `Undefined` stores 1, that a `Value` of 5 over a stored 3 stores 8, and that `updateMetric` is not called when the count is unchanged or is zero or below.

@@ -19,9 +19,9 @@
         metricsThread.handler.value.post {
             val database = database as UsageMetricsDatabase
 
-            // A missing metric counts as zero, so an Undefined value for a new event stores 1, and
-            // a Value of 5 over a stored 3 stores 8.
-            val countBefore = database.findMetric(event)?.count ?: 0
+            // An Undefined value for a new event stores 1, and a Value of 5 over a stored 3
+            // stores 8.
+            val countBefore = database.storedCount(event)
 
             val countAfter = when (value) {
                 UsageValue.Undefined -> countBefore + 1
@@ -30,12 +30,9 @@
 
             // Nothing is written when the new count is zero or below, or when it is unchanged, for
             // example after a Value of 0.
-            val metric = if (countAfter > 0 && countAfter != countBefore) {
-                UsageMetric(event, countAfter)
-            } else {
-                null
+            if (countAfter > 0 && countAfter != countBefore) {
+                database.updateMetric(listOf(UsageMetric(event, countAfter)))
             }
-            metric?.let { database.updateMetric(listOf(it)) }
         }
     }
 
@@ -47,9 +44,15 @@
 
     override fun countAsync(event: UsageEvent): Single<Int> {
         return Single.fromCallable {
-            val database = database as UsageMetricsDatabase
-            database.findMetric(event)?.count ?: 0
+            (database as UsageMetricsDatabase).storedCount(event)
         }
+    }
+
+    /**
+     * Looks up the current count of [event]. A missing metric counts as zero.
+     */
+    private fun UsageMetricsDatabase.storedCount(event: UsageEvent): Int {
+        return findMetric(event)?.count ?: 0
     }
 
     private object MetricValueMapper : Function<List<UsageMetric>, Int> {
